The two lookups of a role's and user's menu button codes, the plain one and the login-based one, promise a map of strings but do not deliver one. The reply is only cast, so a value that arrives as a number or a boolean sits inside a map typed as String. It then fails with a ClassCastException at some later read, far from the call. Both lookups should return a map whose keys and values really are strings, keeping the reply's order. An empty reply should still give null, and both routes and their parameters stay as they are.

Today queryMuserPermission and queryMuserPermissionByYH each build a PostParamMap for their own route and put tenantCode, roleCode and userCode on it. They pass it to htmlIBaseService.senReObject with Map.class and cast the result straight to Map<String,String>. The comment above the first return already admits the problem: the cast is unchecked, nothing checks that the values are Strings, and a non-String value fails only when someone reads it as a String. The second method's comment says it has the same unchecked cast.

The cause is erasure. Passing Map.class tells the deserialiser only that the reply is some Map. Whatever the JSON holds comes back as its natural Java type, probably a String, an Integer, a Long or a Boolean. Casting to Map<String,String> is checked only against the raw type Map, so the method returns normally. The failure waits until a caller does something like String code = map.get(key) and the hidden checkcast throws. That spot is in the caller's code, a long way from where the bad value came in, and nothing in the stack trace points back at this service.

Take a reply whose JSON is an object with key "a" mapped to the string "x" and key "b" mapped to the number 2. At present the method returns a map where get("a") gives "x", but assigning get("b") to a String throws ClassCastException, because the value is probably an Integer. After the change the returned map holds "a" to "x" and "b" to "2", and both reads work. For a reply that is null, the present code returns null through the cast, and the new code returns null too.

What I want is for these two methods to keep the promise in their signatures. Callers should get a map they can read as strings without fear, and the types stay the same. Both methods are public and other parts of the program may call them, so the names, the parameters and the return type Map<String,String> all stay. Only the contents become what the type already claims.

The two bodies are identical except for the route string. I am going to touch both of them anyway, so I will pull the parameter building into one private method, queryMuserPermissionByRoute. It takes the route plus the three codes and builds the same PostParamMap with the same three keys in the same order. Each public method then passes its own route: "up.permis.queryMuserPermission" or "up.permis.queryMuserPermissionByYH". The request on the wire is unchanged for both routes, which matters because the server side rests on those keys.

The conversion itself goes into toPermissionCodeMap, which takes the raw reply as an Object. A null reply returns null, keeping today's pass-through. For anything else it casts to Map<?,?>. If the reply is some other type, this cast throws ClassCastException just as the old cast to Map<String,String> did, so the error a caller sees in that case does not change. It then copies each entry into a new LinkedHashMap<String,String>, turning key and value into text with String.valueOf. A null key or value is kept as null rather than becoming the text "null", which would look like a real code.

I chose a LinkedHashMap so the copy keeps the order the deserialiser produced. If the reply map has an order, for instance the order from the JSON, callers that iterate still see that order. A HashMap would shuffle it for no gain. The copy stays modifiable, as the map handed back before probably was, so a caller that adds or removes entries after the lookup keeps working.

I also weighed a different approach: check each value and throw at once if it is not a String. That would move the failure closer to its source, but it would still fail on a reply the server legitimately sends with numeric codes. Turning values into text is what callers want, because they treat these as codes and never as numbers. A third option is to change the return type to Map<String,Object>. That would be honest, but it breaks every caller that reads the values as strings, so I rule it out.

There are a few edge cases to record. Two raw keys that differ in type but print the same, such as the String "1" and the Integer 1, fold into one key "1", and the later entry in iteration order wins. With a JSON object as the source this cannot really happen, since JSON keys are always strings. A nested value, such as a map or a list inside the reply, becomes its toString text instead of throwing when read. That is a visible difference, but the old behaviour for that value was a ClassCastException on any String read, so no working caller relies on it.

A caller that stored values as Object and compared them with equals against an Integer would see a change: the value is now "2" rather than 2. That is the very difference the task asks for. A caller that reads values as Strings, which is what the declared type promises, either keeps working unchanged or now works where before it threw.

The old comments need rewriting because they would become false. The one that calls the cast unchecked and warns about a ClassCastException on read no longer applies. The one in the ByYH method that says the result has the same unchecked cast goes too. In their place each method gets a short note that the reply is copied into a map of real Strings. While I am in those javadocs, I add the missing tenantCode @param and a @return line saying that keys and values are Strings and that null comes back when the server returns nothing.

The only new import is java.util.LinkedHashMap. Map and List are already imported, and Map.Entry is reached through Map. senReObject is called exactly as before, with the pmap and Map.class, and its result is handed to a parameter of type Object, so whatever its declared return type is, the call compiles.

A test should pin down a few things. A mocked reply map with a mix of String, Integer and Boolean values comes back with every value as its text form, so "b" to 2 gives "2" and true gives "true". Entry order is kept. A null value stays null and does not become "null". A null reply gives null. A reply that is not a Map still raises ClassCastException. For both public methods, the PostParamMap sent carries the right route and exactly the tenantCode, roleCode and userCode keys with the values passed in, so the shared builder has not mixed up the two routes.

Nothing else in the service changes. The button CRUD methods, the paged and unpaged queries, the state update and the batch save and delete keep their routes, keys and return handling.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,17 +153,32 @@
     /**
      * 查询角色和用户的菜单按钮code
      * 
+     * @param tenantCode 租户CODE
      * @param roleCode 角色CODE
      * @param userCode 用户CODE
+     * @return 菜单按钮code，键和值均为String；服务端无返回时为null
      */
     public Map<String,String> queryMuserPermission(String tenantCode,String roleCode,String userCode) {
-        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.queryMuserPermission");
+        // The reply is copied into a map whose keys and values really are Strings, so reading a
+        // value as a String cannot fail later with ClassCastException.
+        return queryMuserPermissionByRoute("up.permis.queryMuserPermission", tenantCode, roleCode, userCode);
+    }
+    
+    /**
+     * 按路由查询角色和用户的菜单按钮code
+     * 
+     * @param route 路由
+     * @param tenantCode 租户CODE
+     * @param roleCode 角色CODE
+     * @param userCode 用户CODE
+     */
+    private Map<String,String> queryMuserPermissionByRoute(String route,String tenantCode,String roleCode,String userCode) {
+        // Both permission code routes take the same three parameters under the same keys.
+        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("roleCode", roleCode);
         pmap.putParam("userCode", userCode);
-        // The cast to Map<String,String> is unchecked. Values are not verified to be Strings, so a
-        // non-String value fails with ClassCastException only when read as a String.
-        return (Map<String,String>)htmlIBaseService.senReObject(pmap,Map.class);
+        return toPermissionCodeMap(htmlIBaseService.senReObject(pmap,Map.class));
     }
     
     public HtmlJsonReBean deleteOpPermissionList(List<UpOpPermissionDomainBean> upOpPermissionList) {
@@ -175,16 +191,43 @@
     /**
      * 根据用户登陆信息查询角色和用户的菜单按钮code
      * 
+     * @param tenantCode 租户CODE
      * @param roleCode 角色CODE
      * @param userCode 用户CODE
+     * @return 菜单按钮code，键和值均为String；服务端无返回时为null
      */
     public Map<String,String> queryMuserPermissionByYH(String tenantCode,String roleCode,String userCode) {
         // Sends the same three parameters as queryMuserPermission. Only the route differs, and the
-        // result has the same unchecked cast.
-        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.queryMuserPermissionByYH");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("roleCode", roleCode);
-        pmap.putParam("userCode", userCode);
-        return (Map<String,String>)htmlIBaseService.senReObject(pmap,Map.class);
+        // reply is converted to a map of Strings in the same way.
+        return queryMuserPermissionByRoute("up.permis.queryMuserPermissionByYH", tenantCode, roleCode, userCode);
+    }
+    
+    /**
+     * 将服务端返回的按钮code转换为键和值均为String的映射
+     * 
+     * @param reply 服务端返回
+     */
+    private Map<String,String> toPermissionCodeMap(Object reply) {
+        // A missing reply passes through as null, as before.
+        if (null == reply) {
+            return null;
+        }
+        // A reply that is not a Map fails here with ClassCastException, as the old cast did.
+        Map<?,?> raw = (Map<?,?>) reply;
+        // LinkedHashMap keeps the order in which the reply listed its codes.
+        Map<String,String> codeMap = new LinkedHashMap<String,String>();
+        for (Map.Entry<?,?> entry : raw.entrySet()) {
+            codeMap.put(toCodeString(entry.getKey()), toCodeString(entry.getValue()));
+        }
+        return codeMap;
+    }
+    
+    /**
+     * 将单个键或值转换为String，null保持为null
+     * 
+     * @param value 键或值
+     */
+    private String toCodeString(Object value) {
+        return null == value ? null : String.valueOf(value);
     }
 }
